Links that carry a fragment, such as "page?a=1#top", never get the SEM query today. They are returned untouched, so any jump link with an anchor loses its attribution. The query should go before the fragment, e.g. "page?a=1&c=2#top", with the fragment kept as it was. Links without a fragment, and the empty-query case, should behave exactly as now.

Right now `appendSemQuery` bails out as soon as `stringBuilder.indexOf("#") > 0`. It returns `current` before it even looks at the cached or loaded query. Any link with an anchor after the first character is therefore never tagged. That is a real gap: anchors are common in the pages these links open. The early return is probably there only because appending after the '#' would bury the query inside the fragment, where nothing parses it as query parameters. The fix is to append in the right place, not to skip.

I want to split the link at the first '#' when that index is greater than 0. The builder is cut back to the part before it, the query is appended to that part as today, and the saved fragment is put back on the end. I could instead try `Uri.parse` and rebuild the link, since the file already uses `Uri`. But that would re-encode or normalise parts of links the caller passes in, and it would change output for links without a fragment too. Cutting the builder with `setLength` and re-appending the substring leaves every character of the caller's link as it was. I keep the fragment in a local that stays null when there is none, and append it only when set. That way the fragment-free path is literally the same sequence of appends as before.

A side benefit is that the '?' test now runs on the base only. A '?' inside the fragment no longer makes the code think a query already exists. I keep the `> 0` bound for both '#' and '?' as the existing comments define it. A '#' at index 0 is not treated as a fragment, exactly as now: such a string gets the query appended at the end, as it does today. The `query.length() == 0` check still returns `current`, the original string, so a link with a fragment and no SEM query comes back unchanged. One change a caller may notice: a link with a fragment now triggers `loadSemQuery` on first use if nothing is cached yet. That is the same one-time APK read that any plain link already causes. The comment above the append needs updating to describe the fragment case.

Examples with a cached query of "c=2". For "page?a=1#top", the present lines return "page?a=1#top". The new lines return "page?a=1&c=2#top". For "page#sec?x", the present lines return it unchanged. The new lines test '?' on "page" only, so they give "page?c=2#sec?x". For "page?a=1" both give "page?a=1&c=2". For "#top" both give "#top?c=2".

Tests should pin four things. A fragment link with an existing query gets '&' and keeps its fragment. A fragment link without a query gets '?' even when the fragment contains a '?'. An empty cached query returns the input unchanged, fragment included. A leading '#' keeps today's behaviour. The fragment-free cases should stay as they are now, to guard against regressions.

@@ -29,11 +29,15 @@
     public static String appendSemQuery(Context context, String current) {
         boolean processed = false;
         String query = null;
+        String fragment = null;
         StringBuilder stringBuilder = new StringBuilder(current);
 
-        // A '#' after index 0 returns the link unchanged.
-        if (stringBuilder.indexOf("#") > 0) {
-            return current;
+        // A '#' after index 0 starts a fragment: it is cut off here so the query goes in front of
+        // it, and put back once the query has been appended.
+        int fragmentIndex = stringBuilder.indexOf("#");
+        if (fragmentIndex > 0) {
+            fragment = stringBuilder.substring(fragmentIndex);
+            stringBuilder.setLength(fragmentIndex);
         }
 
         if (cachedQuery != null) {
@@ -45,9 +49,13 @@
         if (query.length() == 0) {
             return current;
         }
-        // "page?a=1" with "c=2" becomes "page?a=1&c=2"; a '?' at index 0 does not count.
+        // "page?a=1" with "c=2" becomes "page?a=1&c=2", and "page?a=1#top" becomes
+        // "page?a=1&c=2#top"; a '?' at index 0 or inside the fragment does not count.
         stringBuilder.append(stringBuilder.indexOf("?") > 0 ? "&" : "?");
         stringBuilder.append(query);
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
         processed = true;
         return processed ? stringBuilder.toString() : current;
     }
